When a user asks to delete a review and then answers the confirmation dialog, the screen that offered the options never learns which answer was given. It cannot mark the review as being removed or react to a change of mind. Let a caller optionally hear whether the user confirmed or discarded the deletion. Callers that do not ask for this must see no difference.

The confirmation dialog has two outcomes and both end inside the anonymous `ZCustomAlertDialog.Listener`. `onNegativeClick` dismisses the dialog and stops. `onPositiveClick` dismisses it and passes the review id to `ReviewTagBinder.INSTANCE.getActions().deleteReview(...)`. The object holds only the fragment and the review, so whoever creates it has no route by which to hear the answer. The dialog listener is created right here, so this is the natural place to pass the answer on.

I want a small nested interface with one method per button, and a setter to register it. The existing construction, `new ReviewDeleteAction(fragment, review)`, keeps compiling and leaves the listener unset. I prefer a setter to a third constructor argument because the listener is optional, while the fragment and review are what the action cannot work without. Calling a particular method on `FeedListFragment` from the click handlers would also work, but it would tie the feature to one screen's reaction and force it on every user of the class. Two named methods also read better at the call site than a single one with a boolean.

The order on the positive side matters. The dialog goes away first, then the delete is sent, and only then does the listener hear about it. If `deleteReview` throws, nobody is told that a deletion is under way. The call returns nothing that is used here and the work is probably asynchronous, so the callback can only promise that the user confirmed and the request was handed over, not that the review is gone. I name it `onDeleteConfirmed` and say so in its comment, so that nobody treats it as a success signal.

Take a review with id 42. Today, pressing the positive button dismisses the dialog and calls `deleteReview(42)`, and that is all; pressing the negative button only dismisses. With a listener registered, the positive button does the same two things and then calls `onDeleteConfirmed` with that review, while the negative button dismisses and then calls `onDeleteDiscarded` with it. Without a listener, both buttons behave exactly as they do now. The notification sits outside the null check on the dialog reference, so it arrives even when that reference is null, just as the delete already does.

One gap remains by design: if the dialog disappears without either button being pressed, neither method runs, because only the two clicks are handled here. The interface comment states that, so a caller does not wait for an answer that may never come. A test should pin down that confirming sends the id before the listener is told, that discarding tells the listener and sends no delete, that each press triggers only its own method, and that both presses work with no listener set.

@@ -19,6 +19,19 @@
 public class ReviewDeleteAction implements ReviewOptionsListener {
     public final FeedListFragment fragment;
     public final Review review;
+    private DeleteChoiceListener deleteChoiceListener;
+
+    /**
+     * Hears which button the user pressed in the delete confirmation. Neither method is called when
+     * the dialog goes away without a button press.
+     */
+    public interface DeleteChoiceListener {
+        /** The delete request has been sent; this does not mean that it has succeeded. */
+        void onDeleteConfirmed(Review review);
+
+        /** The user chose to keep the review. */
+        void onDeleteDiscarded(Review review);
+    }
 
     @Override
     public void onDismiss() {
@@ -27,6 +40,11 @@
     public ReviewDeleteAction(FeedListFragment feedListFragment, Review review) {
         this.fragment = feedListFragment;
         this.review = review;
+    }
+
+    /** Sets the optional listener for the user's answer; null means nobody is told. */
+    public void setDeleteChoiceListener(DeleteChoiceListener deleteChoiceListener) {
+        this.deleteChoiceListener = deleteChoiceListener;
     }
 
     @Override
@@ -44,16 +62,22 @@
                 if (zCustomAlertDialog != null) {
                     zCustomAlertDialog.dismiss();
                 }
+                if (ReviewDeleteAction.this.deleteChoiceListener != null) {
+                    ReviewDeleteAction.this.deleteChoiceListener.onDeleteDiscarded(ReviewDeleteAction.this.review);
+                }
             }
 
             @Override
             public void onPositiveClick(ZCustomAlertDialog zCustomAlertDialog) {
                 // The dialog is dismissed before the delete is sent, and the delete runs even when
-                // the dialog reference is null.
+                // the dialog reference is null. The listener is told last.
                 if (zCustomAlertDialog != null) {
                     zCustomAlertDialog.dismiss();
                 }
                 ReviewTagBinder.INSTANCE.getActions().deleteReview(ReviewDeleteAction.this.review.getReviewId());
+                if (ReviewDeleteAction.this.deleteChoiceListener != null) {
+                    ReviewDeleteAction.this.deleteChoiceListener.onDeleteConfirmed(ReviewDeleteAction.this.review);
+                }
             }
         });
         builder.show();
